The message list's paging does not know when the list is complete. When a pull-up gets an empty page, the page number stays put, so every later pull-up asks the server for that same empty page again. A page shorter than the page size is not treated as the end either. Paging can also get mixed up. An answer that arrives after a refresh is still appended to the new list. Two pull-ups in a row both fetch and append the same page. Paging should stop cleanly at the end, with a flag the screen can bind to. A refresh should start over, and no page should be appended to the wrong list or added twice.

Today loadMore works out nextPage as pageNum + 1 and requests that page. If the page has items, it sets pageNum to nextPage and appends them. If the page is empty or the code is not 200, it leaves everything alone. The class comment calls this intended: "an empty page can be asked for again by the next pull-up". In effect, once the server runs out, every pull-up repeats the same request and gets nothing back. Nothing in the view model tells the screen that the list has ended, so the footer cannot show a "no more" state.

A concrete case makes this clear. Say everyPage is "10" and pageNum is 3. A pull-up requests "4" and gets 4 items. pageNum becomes 4 and the items are appended. The next pull-up requests "5", gets an empty list, and pageNum stays 4. The pull-up after that requests "5" again, and this repeats forever. The page of 4 already showed that the server had nothing beyond it, because it was shorter than the page size.

I want a single end-of-list flag. Any page that is empty or shorter than the page size sets it, whether it comes from refreshData or loadMore. While the flag is set, loadMore posts its stop event and returns without a request. A successful refresh recomputes the flag from page 1. I will make it an ObservableBoolean from the same databinding library that already supplies ObservableField, with a public getter. The generated binding classes only know the view model as a whole, so a new getter does not disturb them, and a layout can bind to it later. The flag is reset only inside the 200 branch of the refresh, next to pageNum = 1 and mList.clear(). A refresh that fails with an error code or onError then leaves the flag, pageNum and the list on screen consistent with each other. That matches the existing comment about failed refreshes.

Judging a short page needs the page size as a number, but everyPage holds text and goes to getNews unchanged. I will not change what is sent to the server. I will parse it only for the comparison, in a small helper that returns 0 when the text is null or not a number. With 0, a short page cannot be recognised, so only an empty page ends the list. That is the safest fallback, because a wrong size must never cut paging short. A second helper, isLastPage, treats a null or empty list as the last page. Otherwise it compares the size to the parsed page size when that size is positive. The null-data case already maps to a null dataList in both observers, so the helper covers "no data object" too.

The second weakness is about timing. Each loadMore captures nextPage but nothing else. Suppose pageNum is 3 and a load more for "4" is in flight. The user then refreshes, and the refresh answers first: pageNum becomes 1 and mList holds page 1. When page 4 arrives, onNext still sets pageNum to 4 and appends page 4 right after page 1. Pages 2 and 3 are never shown, and the next pull-up asks for "5". With the change, the refresh's success bumps a list generation counter. The load more captured the old generation when it started, so its answer is dropped in onNext. pageNum stays 1 and the next pull-up correctly asks for "2".

A generation counter fits better than keeping the Disposable and disposing the load more from refreshData. Disposing would stop onComplete from running, so the load-more stop event would have to be posted somewhere else by hand. A refresh that then fails would also have thrown away a load more that was still valid for the list on screen. The counter only changes when mList is actually replaced, which is exactly when an in-flight page becomes wrong. Observers on the old generation still run their terminal callbacks, so postStopLoadMoreEvent keeps firing from onError or onComplete as it does now.

The third weakness is overlap between pull-ups. Two loadMore calls made before the first answers both read pageNum 3, both request "4", and both append it, so page 4 shows twice. I will add a loadingMore flag. It is set just before subscribing and cleared in onError and onComplete. While it is set, a further loadMore returns at once without posting a stop event. The request already out will post the stop from its own terminal callback, so the indicator still ends. Posting a stop here could end the indicator while that request is still loading.

Clearing loadingMore has to take the generation into account. A successful refresh sets loadingMore to false so that pull-ups work again on the new list straight away. If a stale request's onComplete later cleared the flag without checking, it could clear it while a new, current load more is in flight. That would reopen the duplicate case. So the terminal callbacks clear loadingMore only when their captured generation still equals listGeneration.

Order of checks in loadMore: the end-of-list check comes first, because with nothing left to fetch the network state does not matter. It posts the stop event so the pull-up indicator closes. The in-flight check comes next. Then comes the existing offline path, which is unchanged: network-error event, stop event, return. This makes the file's header comment false where it says both entry points check the network first, so I will reword it. The class comment's sentence about asking for an empty page again must also go. It will describe the new end-of-list and stale-answer behaviour instead. The comment on getEveryPage must mention that the page size is now read to judge the last page too.

These fields are plain, non-volatile ints and booleans. That is probably fine, because the observers already mutate mList and pageNum directly. The model's stream is therefore most likely delivered on the main thread, where loadMore and refreshData are called as well. If that were not so, the existing pageNum handling would already be racy, so I am not adding new assumptions.

Some behaviour stays as it is. The non-200 branch of the load more still logs and toasts and changes nothing. The refresh still posts the no-data view only when page 1 is empty, and it still posts the stop-refresh event from onNext and onError. The isRead argument stays null. The request arguments are the same strings as before. What a caller notices is that pull-ups after the last page no longer reach the server, and that a new observable flag exists.

For the reverse case, take everyPage "10". A refresh returns exactly 10 items, so the flag stays false and a pull-up requests "2". If page 2 has 10 items too, pageNum becomes 2 and the flag stays false. If page 3 then comes back empty, the flag turns true and pageNum stays 2. The next pull-up sends nothing and only stops the indicator. A later successful refresh that returns 10 items resets the flag to false and pageNum to 1.

Tests should pin down several cases. A short first page sets the flag. A full page does not. An empty load-more page sets it and blocks the next request. An unparseable everyPage such as "abc" ends the list only on an empty page. A second loadMore during an in-flight one sends no request. A load-more answer that arrives after a successful refresh leaves mList and pageNum as the refresh left them, and a stale completion does not clear loadingMore for a newer request.

@@ -1,14 +1,17 @@
 /*
  * Feeds the message screen from the model's getNews stream and keeps fetched items in the
- * inherited mList. Both entry points check the network first. When offline, they post the
- * network-error event plus their own stop event and send no request. Observer callbacks update
- * mList and pageNum, and reach the view only through posted events: the initial-load view around a
- * refresh, the no-data flag, and the stop events for refresh and load more.
+ * inherited mList. refreshData checks the network first; loadMore first stops without a request
+ * when the last page is already loaded or another load more is still out, then checks the
+ * network. When offline, they post the network-error event plus their own stop event and send no
+ * request. Observer callbacks update mList, pageNum and the end-of-list flag, and reach the view
+ * only through posted events and that flag: the initial-load view around a refresh, the no-data
+ * flag, and the stop events for refresh and load more.
  */
 package com.norrinex.mine.mvvm.viewmodel;
 
 import android.app.Application;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.norrinex.common.mvvm.viewmodel.BaseRefreshViewModel;
@@ -28,7 +31,10 @@
 /**
  * Paged message list. refreshData reloads page 1 and replaces mList; loadMore asks for the page
  * after the last one loaded and appends it. The page number only advances when a page brings
- * items, so an empty page can be asked for again by the next pull-up.
+ * items. A page that is empty, or shorter than the page size, is taken as the last one: pull-ups
+ * then send nothing until a successful refresh starts the list over. A load more answer that
+ * arrives after a refresh has replaced mList is dropped, so pages of two lists never mix, and
+ * only one load more is out at a time, so no page is appended twice.
  */
 public class MyNewsMainViewModel extends BaseRefreshViewModel<MyMsgDetailBean, MineMainModel> {
     protected static String TAG = MyNewsMainViewModel.class.getSimpleName();
@@ -38,6 +44,13 @@
     protected ObservableField<String> userId = new ObservableField<>();
     //已加载到的页码，从 1 开始
     protected int pageNum = 1;
+    // True once the last page has arrived; layouts can bind to it for an end-of-list footer.
+    protected ObservableBoolean noMoreData = new ObservableBoolean(false);
+    // Bumped each time a successful refresh replaces mList; load more answers for an older value
+    // belong to a list that is gone.
+    protected int listGeneration = 0;
+    // True while a load more request is out.
+    protected boolean loadingMore = false;
 
     public MyNewsMainViewModel(Application application, MineMainModel model) {
         super(application, model);
@@ -68,12 +81,16 @@
             public void onNext(ResponseBean<MyMsgResponseBean> responseBean) {
                 if (200 == responseBean.getCode()) {
                     // Reset only once a successful answer arrives, so a failed refresh leaves
-                    // pageNum matching the list still on screen.
+                    // pageNum and the end-of-list flag matching the list still on screen.
                     pageNum = 1;
+                    // Any load more still out asked for a page of the list being replaced.
+                    listGeneration++;
+                    loadingMore = false;
                     mList.clear();
                     // A missing data object and a missing list are treated alike, as an empty
                     // page.
                     List<MyMsgDetailBean> dataList = responseBean.getData() == null ? null : responseBean.getData().getDataList();
+                    noMoreData.set(isLastPage(dataList));
                     if (dataList != null && dataList.size() > 0) {
                         mList.addAll(dataList);
                     } else {
@@ -104,6 +121,16 @@
     //加载更多
     @Override
     public void loadMore() {
+        // Once the last page has arrived, pull-ups send nothing until a refresh starts over.
+        if (noMoreData.get()) {
+            postStopLoadMoreEvent();
+            return;
+        }
+        // A request for the next page is already out; its own onError or onComplete stops the
+        // indicator, and asking again would append the same page twice.
+        if (loadingMore) {
+            return;
+        }
         if (!NetUtil.checkNetToast()) {
             postShowNetWorkErrViewEvent(true);
             postStopLoadMoreEvent();
@@ -112,6 +139,9 @@
         // Captured once as final so the observer commits exactly the page it asked for: with
         // pageNum 3 the request is for "4", and pageNum becomes 4 only if that page has items.
         final int nextPage = pageNum + 1;
+        // Captured so an answer that arrives after a refresh replaced mList can be recognised.
+        final int generation = listGeneration;
+        loadingMore = true;
         mModel.getNews(null, getEveryPage().get(), String.valueOf(nextPage)).subscribe(new Observer<ResponseBean<MyMsgResponseBean>>() {
             // No loading view is shown for load more.
             @Override
@@ -121,13 +151,18 @@
 
             @Override
             public void onNext(ResponseBean<MyMsgResponseBean> responseBean) {
-                // A non-200 code leaves both pageNum and mList as they were.
+                // The list this page was asked for has been replaced by a refresh.
+                if (generation != listGeneration) {
+                    return;
+                }
+                // A non-200 code leaves pageNum, mList and the end-of-list flag as they were.
                 if (200 == responseBean.getCode()) {
                     List<MyMsgDetailBean> dataList = responseBean.getData() == null ? null : responseBean.getData().getDataList();
                     if (dataList != null && dataList.size() > 0) {
                         pageNum = nextPage;
                         mList.addAll(dataList);
                     }
+                    noMoreData.set(isLastPage(dataList));
                 } else {
                     LoggerUtil.e(TAG, ":" + responseBean.getMsg());
                     ToastUtil.showCustomToast(responseBean.getMsg());
@@ -137,13 +172,20 @@
             @Override
             public void onError(Throwable e) {
                 // onNext never posts the stop event, so the load-more indicator ends only here or
-                // in onComplete.
+                // in onComplete. A stale request leaves loadingMore alone: a refresh already reset
+                // it, and a newer load more may own it now.
+                if (generation == listGeneration) {
+                    loadingMore = false;
+                }
                 postStopLoadMoreEvent();
                 LoggerUtil.e(TAG + e.getMessage());
             }
 
             @Override
             public void onComplete() {
+                if (generation == listGeneration) {
+                    loadingMore = false;
+                }
                 postStopLoadMoreEvent();
             }
         });
@@ -151,7 +193,8 @@
 
     /**
      * Page size as text, passed as getNews's second argument and read at each request, so a change
-     * takes effect on the next refresh or pull-up.
+     * takes effect on the next refresh or pull-up. It is also read to tell whether an answered page
+     * is the last one.
      */
     public ObservableField<String> getEveryPage() {
         return everyPage;
@@ -160,4 +203,39 @@
     public ObservableField<String> getUserId() {
         return userId;
     }
+
+    /**
+     * True once the last page has been loaded; cleared again by a successful refresh whose first
+     * page is full.
+     */
+    public ObservableBoolean getNoMoreData() {
+        return noMoreData;
+    }
+
+    /**
+     * Page size from everyPage, or 0 when it is unset or not a number. With 0 a short page cannot
+     * be recognised, so only an empty page marks the end of the list.
+     */
+    protected int getPageSize() {
+        String size = getEveryPage().get();
+        if (size == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(size.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * A page is the last one when it is missing, empty, or holds fewer items than the page size.
+     */
+    protected boolean isLastPage(List<MyMsgDetailBean> dataList) {
+        if (dataList == null || dataList.isEmpty()) {
+            return true;
+        }
+        int pageSize = getPageSize();
+        return pageSize > 0 && dataList.size() < pageSize;
+    }
 }
